The invoice list screen lets the user pull the list in both directions, but neither pull reloads anything. The gesture ends at once and the rows stay as they were. The only way to see changes made elsewhere is to leave and reopen the screen. Pulling down should fetch the list from the server again. The header should show progress while it waits, stay put until the answer or a failure arrives, and show when the list was last refreshed. Pulling up has nothing to load, so it should not be offered. Deletes and editor returns should keep working as before.

Today `initEventAndData` puts the list in `PullToRefreshBase.Mode.BOTH` and attaches `onRefreshListener`. Both of that listener's methods only call `mPullToListView.onRefreshComplete()`. The user drags the list, sees the header or footer, lets go, and the spinner vanishes with nothing fetched. The comments already admit this: the listener "only ends the refresh gesture and never reloads", and "Fresh data comes only from getDataforNet". So the widget suggests an action the screen does not perform.

The cause is that the gesture was never wired into the loading path. `getDataforNet()` is the single place that asks `ApiGushi.getInvoiceList` for the list. `getCityCallBack` parses the answer into `invoiceBean` and rebuilds the adapter. Everything needed for a real refresh already exists. What is missing is a way to start that request from the pull and to tie the end of the pull animation to the end of the request, not to the moment the finger lifts.

I want pulling down to call the same loader. I do not want the pull to also raise the full-screen indicator from `startLoading()`. The list header already shows a spinner, and two indicators for one request look broken. So the loader needs to know whether it was started by a pull. I keep the no-argument `getDataforNet()` exactly as its callers use it and have it delegate to a new `getDataforNet(boolean fromPull)` with `false`. The delete callback, `onActivityResult` and `initEventAndData` still call the no-argument form and still get the full-screen indicator. Only the refresh listener passes `true`.

Skipping `startLoading()` for a pull creates a pairing problem. Both list callbacks currently call `stopLoading()` unconditionally. That is correct only because every list request began with `startLoading()`. If a pull-started request called `stopLoading()`, it could take down an indicator that `DeleteDataforNet` raised for a delete in progress. A delete button tapped on a row during a pull refresh would then lose its spinner early. So I record in a field, `listLoadingShown`, whether the current list request raised the indicator. Both `onSuccess` and `onFailure` of `getCityCallBack` go through one helper, `finishListRequest()`. It stops the indicator only when that flag is set, clears it, and then ends any pull gesture.

Ending the gesture goes through a small `finishPullRefresh()`. It calls `onRefreshComplete()` only when `mPullToListView.isRefreshing()` is true. A reload after a delete or an edit never put the list into the refreshing state, so there is nothing to reset there. The guard keeps the intent plain, and it behaves the same whichever way the library treats a redundant call.

The no-connection branch needs care. Today it shows the toast and returns, and for the old no-op gesture that was harmless because the listener had already ended the animation. Once the pull waits for the request, an early return would leave the header stuck in its refreshing state forever. So that branch calls `finishPullRefresh()` before returning. For a non-pull reload the guard makes it a no-op, and the toast and early return behave as before.

I considered keeping `Mode.BOTH` and having pull-up reload as well. The list is not paged, though. `getInvoiceList` takes only the context and the callback, and the result replaces the whole adapter. A pull from the bottom would just repeat the pull from the top under a label that promises more rows. I switch to `Mode.PULL_FROM_START`. `OnRefreshListener2` still requires `onPullUpToRefresh`, so that method keeps its immediate `onRefreshComplete()` and a comment saying the mode never triggers it.

The header text is part of the feature. With `getLoadingLayoutProxy(true, false)` I set the pull, release and refreshing labels in Chinese, to match the rest of the screen's strings. After every successful load, when the code is 1000, I set the last-updated label to the current time formatted as "HH:mm". Suppose a load succeeds at 14:05. The next time the user pulls down, the header reads "上次更新：14:05". That needs `ILoadingLayout` from the pull-to-refresh library, plus `SimpleDateFormat`, `Date` and `Locale` from the standard library, so the imports grow by four lines.

I put the time update right after the `code == 1000` check, before the length test on `resultData`. An empty result such as "[]" is still a successful answer from the server. The user should see that the list was checked at that time even though the existing branch clears `invoiceBean` and the adapter and shows the no-data toast. When the code is anything else, or the JSON fails to parse, the label keeps its previous value, because nothing new was learned.

Here is how one case plays out. Take a pull down with the network up and a server that answers code 1000 with two invoices. Under the present lines the header flashes and disappears, no request goes out, and `invoiceBean` stays whatever it was. Under the new lines, `getDataforNet(true)` sets `listLoadingShown` to false, skips `startLoading()` and sends the request while the header keeps spinning. Then `onSuccess` runs `finishListRequest()`, which skips `stopLoading()` and resets the header. The label is stamped, and the adapter is rebuilt with the two rows.

A second case is a reload after a successful delete. Both before and after, `deleteCallBack` stops its own indicator and calls `getDataforNet()`. Now that call sets `listLoadingShown` to true and calls `startLoading()`. `finishListRequest()` later calls `stopLoading()` exactly once. The user sees the same thing as today.

One interleaving remains possible: a pull refresh in flight, then a delete that finishes first and starts its own reload. The older pull response may then arrive while `listLoadingShown` is true. It will stop the indicator and redraw the list from a response that may predate the delete, and then the newer response redraws it again. Older responses arriving later is a risk the screen already carries for any overlapping loads. I do not try to sequence requests here. A second pull while one is pending is probably impossible, because the library does not start a new pull until the header is reset. A pull during a full-screen load is probably blocked by whatever `startLoading()` shows, but that still has to be checked in the base class.

Nothing that callers pass changes. Other activities open this screen with `setClass` and may pass "isSelect". Selection mode, result code 2 with the "infor" extra, and the `onActivityResult` handling of result code 1 are untouched. The server protocol is the same request. Comments that described the old no-op listener, the unconditional `stopLoading()` in `onFailure`, and the connectivity guard are rewritten to match the new behaviour.

A test should pin down several things. A pull down issues exactly one list request and does not call `startLoading()`. The header leaves the refreshing state on success, on failure and with no connection. A reload triggered after a delete still starts and stops the full-screen indicator once. The last-updated label changes on code 1000 even when the result is "[]", and stays the same for any other code. The list no longer offers a pull from the bottom.

@@ -33,13 +33,17 @@
 import com.aldemex.yql.modules.invoice.Adapter.InvoiceInforAdapter;
 import com.aldemex.yql.modules.invoice.bean.InvoiceBean;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +83,12 @@
      */
     private String isSelect;
 
+    /**
+     * True while the list request in flight was started with the full-screen loading indicator,
+     * so only that request's callback stops it and a pending delete's indicator is left alone.
+     */
+    private boolean listLoadingShown;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_invoice_infor_list;
@@ -88,9 +98,13 @@
     protected void initEventAndData() {
         setToolBar(mToolbar, "发票信息管理");
 
-        // Both pull directions are enabled, but the listener only ends the refresh gesture and
-        // never reloads.
-        mPullToListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pulling down is offered: it reloads the list from the server. The list is not
+        // paged, so there is nothing for a pull up to fetch.
+        mPullToListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ILoadingLayout header = mPullToListView.getLoadingLayoutProxy(true, false);
+        header.setPullLabel("下拉刷新");
+        header.setReleaseLabel("松开刷新");
+        header.setRefreshingLabel("正在刷新...");
         mPullToListView.setOnRefreshListener(onRefreshListener);
 
         isSelect = getIntent().getStringExtra("isSelect");
@@ -125,16 +139,55 @@
     }
 
     /**
-     * With no connection it shows a toast and returns without starting the loading indicator.
-     * Otherwise the indicator is stopped by whichever callback method runs.
+     * Reloads with the full-screen loading indicator, as after a delete or a saved edit.
      */
     private void  getDataforNet(){
+        getDataforNet(false);
+    }
+
+    /**
+     * With no connection it shows a toast, ends any pull gesture and returns without starting
+     * the loading indicator. A reload started by pulling down shows only the list header, not
+     * the full-screen indicator. Otherwise finishListRequest, run by whichever callback method
+     * runs, ends both.
+     */
+    private void  getDataforNet(boolean fromPull){
         if (!AppInfo.checkInternet(getContext())) {
             ToastUtil.show(getContext(), R.string.network_is_not_connected);
+            finishPullRefresh();
             return;
         }
-        startLoading();
+        listLoadingShown = !fromPull;
+        if (listLoadingShown){
+            startLoading();
+        }
         ApiGushi.getInvoiceList(getContext(), getCityCallBack);
+    }
+
+    /**
+     * Ends the list request: stops the full-screen indicator only if this request started it,
+     * and returns the pull header to its resting state.
+     */
+    private void finishListRequest(){
+        if (listLoadingShown){
+            listLoadingShown = false;
+            stopLoading();
+        }
+        finishPullRefresh();
+    }
+
+    private void finishPullRefresh(){
+        if (mPullToListView.isRefreshing()){
+            mPullToListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows the time of the last successful load in the pull header.
+     */
+    private void updateLastRefreshed(){
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        mPullToListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + time);
     }
 
     /**
@@ -155,7 +208,7 @@
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
 
-            stopLoading();
+            finishListRequest();
             String result = responseInfo.result;
 
             try {
@@ -164,6 +217,8 @@
                 // The code 1000 marks success. Any other code shows the no-data toast but leaves
                 // the current list on screen.
                 if(code == 1000){
+                    // Any successful answer, even an empty one, counts as a refresh.
+                    updateLastRefreshed();
                     String resultData = jsonObject.getString("result");
                     // A result of two characters or fewer, such as "[]" or "{}", counts as empty.
                     // The bean, adapter and list contents are cleared, so stale rows do not remain
@@ -230,9 +285,9 @@
         @Override
         public void onFailure(HttpException e, String s) {
 
-            // The loading indicator is stopped here too, so a failed request does not leave it
-            // spinning.
-            stopLoading();
+            // The request is finished here too, so a failed request leaves neither the loading
+            // indicator nor the pull header spinning.
+            finishListRequest();
             ToastUtil.show(getContext(), "获取数据失败！");
         }
     };
@@ -273,18 +328,21 @@
 
 
     /**
-     * Both directions end the refresh animation at once. Fresh data comes only from getDataforNet.
+     * Pulling down reloads the list. The header keeps spinning until the request's callback,
+     * or the missing connection, ends it.
      */
     PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-            mPullToListView.onRefreshComplete();
+            getDataforNet(true);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+            // The mode only allows pulling down, so this is never reached; it ends at once just
+            // in case.
             mPullToListView.onRefreshComplete();
         }
     };
